Reading a domain always returns every value of the cell, so a caller that needs only the entries matching some typed text must load the whole list and sift it. Let callers optionally narrow a domain read by description, ignoring case, with existing reads unchanged.

leggiDominio builds one fixed query: it matches on cell, system and group, and sorts by desValore. The only thing a caller can vary is which cell it reads. For a long domain behind a search-as-you-type field, every row has to travel back before anyone can discard the ones that do not match, even though the query already uses the description for its ordering.

I want the narrowing to happen in the query itself. Filtering the returned list in Java would still load everything, and a separate search method would duplicate the query and its exception handling. So the method body gains one more argument, the description text, and the existing five-argument form stays and passes null for it. GpxRilTrimConnector calls that form statically, so its signature must survive. The text is bound as a parameter like the other three values, which means the parameter array has to grow together with the query, and the new condition has to come before the order by clause.

Take CONTOANNUO, VARIE, QUALIFTRIM. Today the query binds QUALIFTRIM, CONTOANNUO, VARIE and returns the whole cell in description order. With the five-argument call the assembled query text and the three bound values are the same as now. With the extra text " dirig " the query also requires upper(a.desValore) like ?, and the fourth bound value is %DIRIG%, so only descriptions containing those letters in any case come back, still sorted.

A null or blank text means no restriction, which suits an empty search field. The characters % and _ inside the text keep their wildcard meaning in like; I accept that and state it in the method comment. The null return when the collection reports errors is left alone, since callers may depend on it. A test should pin the unfiltered query and its parameter order, the blank case, and a mixed-case match. That upper is accepted by the query language behind readCollection still has to be checked, though it probably is.

@@ -209,17 +209,34 @@
 	 */
 
 	public static List leggiDominio(AutCFGUserSession session, GpxBLGContabilizza blgContabilizza, String codSistema, String codGruppo, String codCella) throws WebException {
+		return leggiDominio(session, blgContabilizza, codSistema, codGruppo, codCella, null);
+	}
+
+	/**
+	 * Reads only the domain values whose description contains filtroDescrizione, ignoring case.
+	 * A null or blank filter reads the whole domain; % and _ in the filter act as wildcards.
+	 */
+	public static List leggiDominio(AutCFGUserSession session, GpxBLGContabilizza blgContabilizza, String codSistema, String codGruppo, String codCella, String filtroDescrizione) throws WebException {
 
 		List lista = new ArrayList();
 		// Selects distinct domain values whose cell has codCella and whose group has codSistema
 		// and codGruppo, sorted by description. The parameter array below follows the placeholder
-		// order (cell, system, group), not the order of the method parameters.
+		// order (cell, system, group), not the order of the method parameters. A description
+		// filter, when given, adds a fourth placeholder at the end.
 		String auxQuery = "select distinct a from GpxDACXtdominio a " + " where a.xtcella.codCella = ?"
-				+ " and a.xtcella.xtgruppo.codSistema = ?" + " and a.xtcella.xtgruppo.codGruppo = ?" + " order by a.desValore";
+				+ " and a.xtcella.xtgruppo.codSistema = ?" + " and a.xtcella.xtgruppo.codGruppo = ?";
+		List<Object> parametri = new ArrayList<Object>();
+		parametri.add(codCella);
+		parametri.add(codSistema);
+		parametri.add(codGruppo);
+		if (filtroDescrizione != null && filtroDescrizione.trim().length() > 0) {
+			auxQuery += " and upper(a.desValore) like ?";
+			parametri.add("%" + filtroDescrizione.trim().toUpperCase() + "%");
+		}
+		auxQuery += " order by a.desValore";
 
 		try {
-			CdtDACList result = blgContabilizza.readCollection(session, auxQuery, new Object[] {
-				codCella, codSistema, codGruppo });
+			CdtDACList result = blgContabilizza.readCollection(session, auxQuery, parametri.toArray());
 			// When the collection reports errors, null is returned instead of a list, so callers
 			// see null here and an empty list when no rows match.
 			if (result.checkForErrors(null)) {
